In random mode, "previous" does not go back. It picks another random track, so the song the listener just heard is usually lost. After stepping back, "next" also draws something new instead of returning to where the listener left off. Random picks only avoid the current track, so in a small album the same two or three songs can come around again while others never play.

Random mode should remember what it played, so previous and next walk back and forth through that order. New picks should cover the album before tracks repeat. List and single-track repeat should behave as they do now.

Today `playBy` handles both directions the same way once the mode is RANDOM. It calls `randomIndex()` whether the step is +1 or -1. `randomIndex` draws from `size() - 1` slots and skips over the current index, so it never returns the current track. Nothing remembers which tracks came before. For `playPrevious` in random mode, the "previous" track is just another independent random draw. With an album of 4 tracks, playing 0 and then pressing next might give 2. Pressing previous then draws uniformly from {0, 1, 3}, so it returns to 0 only a third of the time.

The second weakness is coverage. Because every draw is independent and only excludes the current track, an album of 3 tracks starting on 0 can produce 0, 1, 0, 1, 0 and never reach 2. That is allowed today, but it is not what a listener means by shuffle. I want each draw to come from a round of tracks that have not been drawn yet, refilled only when it runs empty.

My plan is to keep two pieces of state next to the player: a history of started track indexes and a bag of tracks still unplayed in the current shuffle round. A `historyPos` marks where the current track sits in that history. In RANDOM mode, previous and next walk this history first. Only when next reaches the newest entry does it draw a fresh track from the bag.

I also considered storing a whole shuffled permutation of the album and moving a cursor through it. That breaks down as soon as the listener picks a row from the playlist, which calls `playAudio(position)` directly. The permutation would then have to be re-sorted around an arbitrary track. A history plus a bag absorbs that case naturally. A track chosen by hand simply becomes the newest history entry and leaves the bag.

To keep history walks from recording themselves, `playAudio` is split. The public method still checks the range and ignores out-of-range indexes, then records the index and hands off to a private `start(index)`. `start` does the old release, cover change and asynchronous prepare. History walks and the SINGLE_CYCLE replay in `onFinished` call `start` directly. `onFinished` needs no range check because a track was just playing from the same album, and `loadAlbum` releases the player before the album can change. Recording is `remember(index)`. It drops anything ahead of `historyPos`, the way a browser drops forward pages after you follow a new link. It appends the index unless it already is the newest entry, caps the list at `MAX_HISTORY` by dropping the oldest, and takes the index out of the bag.

I record in every mode, not just RANDOM. That way, switching to random after listening to 0, 1, 2 in list order lets previous return to 1, which is what a listener would expect. The cap of 100 entries keeps a long session in LIST_CYCLE from growing the list without bound. Trimming from the oldest end never touches the current position, because `historyPos` is then set to the newest entry.

`shuffleBy(step)` handles the RANDOM branch. If the step is back and `historyPos > 0`, it moves back one and starts that entry. If the step is forward and `historyPos < history.size() - 1`, it moves forward and starts that entry; with an empty history, -1 < -1 is false, so this falls through correctly. If the step is back and the walk sits at the oldest entry (`historyPos == 0`), there is nothing earlier to return to. So it draws a track and inserts it at the front, leaving `historyPos` at 0, and a later next comes back to the track that was left. In every other case it draws from the bag and passes the result through `playAudio`, which records it as the newest entry. An album with fewer than two tracks just replays the current one, which matches what `randomIndex` did for one track and avoids duplicate entries.

`drawShuffled` replaces `randomIndex`. It first removes the current index from the bag, so a stale entry can never make a track follow itself. If the bag is then empty, it refills it with every index except the current one. Then it removes and returns a random element. `unplayed.remove(int)` removes by position and `unplayed.remove(Integer.valueOf(index))` removes by value; I have to keep those two apart carefully, since a `List<Integer>` makes the wrong overload easy to hit. Within one round, each of the other tracks is drawn at most once before the bag refills.

Take the 3-track album again, starting on 0 in RANDOM with an empty bag. The first next refills the bag with {1, 2} and draws, say, 2. The next one draws 1, and then the bag is empty. So 0, 2, 1 is guaranteed, where today 0, 1, 0, 1 was possible. Pressing previous twice now gives 2 and then 0, from history [0, 2, 1] with `historyPos` moving 2 → 1 → 0. Pressing next from there gives 2 and then 1 again, not new draws. Only the next after that refills the bag, this time with {0, 2}, since 1 is current.

`changeMode` clears the bag when the new mode is RANDOM, so entering shuffle starts a fresh round over every other track. The history is kept on purpose. `loadAlbum` clears history, bag and position, because indexes from one album mean nothing in the next. The existing release there already stops the old player.

Invariants matter for the checks callers rely on. Next must land on a different track whenever the album has more than one. Adjacent history entries never repeat. `remember` skips an index equal to the newest entry. Drawn tracks exclude the current one. The front-inserted track comes from `drawShuffled` while the current track is at position 0, so it also differs. Walking forward or drawing therefore always changes `getPlayingIndex()` for albums of two or more tracks. `getPlayingIndex` and `getCurrentPlayingMusic` still read `index`, which `start` sets exactly as `playAudio` did.

LIST_CYCLE keeps the same modulo arithmetic in `playBy`, with its comment. Stepping -1 from 0 with 5 tracks still gives 4. SINGLE_CYCLE completion still restarts the same index with a new player. `togglePlay` with no player still goes through `playAudio(index)`. `remember` finds that index already newest, so after an error release it adds nothing.

One edge is a playback error while walking back in history. `togglePlay` then records the current index and drops the forward part. I accept that; it behaves like choosing the track by hand. Another edge is the front insertion when history is already at the cap. The newest entry is dropped instead of the oldest, because the oldest is the one just inserted and current sits right after it.

A test should pin down several things in RANDOM mode with three tracks. Next, next, previous, previous returns to the starting index. Next from there retraces the same two tracks. The first two draws after entering RANDOM cover both other tracks. Picking a track with `playAudio` and pressing previous returns to the track before it. A one-track album in RANDOM still replays that track for both directions. LIST_CYCLE wrapping and the existing "next differs from before" check should keep passing unchanged.

@@ -5,7 +5,9 @@
  * context. Each playAudio releases the old player and prepares a new one asynchronously; only
  * onPrepared starts it, marks it prepared and begins a once-a-second progress task on the main
  * looper. Completion moves on according to the repeat mode, and release() undoes all of this
- * before every new start.
+ * before every new start. Started tracks are kept in a history, so RANDOM mode walks back and
+ * forth through what it played and draws new tracks from a shuffle round that refills only once
+ * every other track has been drawn.
  */
 package com.example.uni_plugin_music_player.use;
 
@@ -24,6 +26,7 @@
 import com.kunminx.player.bean.dto.ChangeMusic;
 import com.kunminx.player.bean.dto.PlayingMusic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -40,6 +43,10 @@
     private static final PlayerManager sManager = new PlayerManager();
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How many started tracks the history keeps; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
 
     private final MutableLiveData<ChangeMusic> changeMusicResult = new MutableLiveData<>();
     private final MutableLiveData<PlayingMusic> playingMusicResult = new MutableLiveData<>();
@@ -84,6 +91,20 @@
      * it because MediaPlayer rejects them before preparation.
      */
     private boolean prepared;
+    /**
+     * Track indexes in the order they were started, so RANDOM mode can step back and forth through
+     * what it already played. Cleared with each album and capped at MAX_HISTORY entries.
+     */
+    private final List<Integer> history = new ArrayList<>();
+    /**
+     * Position of the current track in history, or -1 while history is empty.
+     */
+    private int historyPos = -1;
+    /**
+     * Tracks not yet drawn in the current shuffle round; drawShuffled refills it once it runs
+     * empty.
+     */
+    private final List<Integer> unplayed = new ArrayList<>();
 
     public static PlayerManager getInstance() {
         return sManager;
@@ -103,6 +124,11 @@
         release();
         this.album = album;
         index = 0;
+        // Indexes of the old album mean nothing in the new one, so its history and shuffle round
+        // are forgotten.
+        history.clear();
+        historyPos = -1;
+        unplayed.clear();
     }
 
     public MyAlbum getAlbum() {
@@ -137,6 +163,35 @@
         if (index < 0 || index >= size()) {
             return;
         }
+        remember(index);
+        start(index);
+    }
+
+    /**
+     * Records a track chosen outside a history walk: anything ahead of the current history
+     * position is dropped, as a browser drops forward pages, and the track becomes the newest entry.
+     */
+    private void remember(int index) {
+        while (history.size() > historyPos + 1) {
+            history.remove(history.size() - 1);
+        }
+        // A track that already is the newest entry is not added twice, so neighbouring entries
+        // always differ.
+        if (history.isEmpty() || history.get(history.size() - 1) != index) {
+            history.add(index);
+        }
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPos = history.size() - 1;
+        // A track picked by hand counts as drawn, so the shuffle round does not bring it back soon.
+        unplayed.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Starts a track without touching the history; callers have checked the index.
+     */
+    private void start(int index) {
         release();
         this.index = index;
         MyAlbum.MyMusic music = musics().get(index);
@@ -173,10 +228,10 @@
     }
 
     private void onFinished() {
-        // SINGLE_CYCLE restarts the same index with a new player; the other modes advance as
-        // playNext does.
+        // SINGLE_CYCLE restarts the same index with a new player and leaves the history as it is;
+        // the other modes advance as playNext does.
         if (playModeResult.getValue() == PlayingInfoManager.RepeatMode.SINGLE_CYCLE) {
-            playAudio(index);
+            start(index);
         } else {
             playNext();
         }
@@ -211,31 +266,73 @@
     }
 
     /**
-     * Steps through the album, wrapping around at both ends; in random mode it picks another track.
+     * Steps through the album, wrapping around at both ends; in random mode it walks the history
+     * and draws from the shuffle round.
      */
     private void playBy(int step) {
         if (size() == 0) {
             return;
         }
+        if (playModeResult.getValue() == PlayingInfoManager.RepeatMode.RANDOM) {
+            shuffleBy(step);
+            return;
+        }
         // Adding size keeps the sum non-negative before the modulo: with 5 tracks, stepping -1
         // from 0 gives (0-1+5)%5=4, and stepping +1 from 4 gives (4+1+5)%5=0.
-        playAudio(playModeResult.getValue() == PlayingInfoManager.RepeatMode.RANDOM
-                ? randomIndex() : (index + step + size()) % size());
-    }
-
-    /**
-     * Another track than the current one, where the album has another.
-     */
-    private int randomIndex() {
+        playAudio((index + step + size()) % size());
+    }
+
+    /**
+     * RANDOM mode: steps through the tracks already played before drawing new ones, so previous
+     * returns to the track heard before and next after that retraces the same order.
+     */
+    private void shuffleBy(int step) {
+        // With one track, that track is replayed in both directions.
+        if (size() < 2) {
+            playAudio(index);
+            return;
+        }
+        if (step < 0 && historyPos > 0) {
+            historyPos--;
+            start(history.get(historyPos));
+        } else if (step > 0 && historyPos < history.size() - 1) {
+            historyPos++;
+            start(history.get(historyPos));
+        } else if (step < 0 && historyPos == 0) {
+            // Nothing earlier is known, so a track is drawn and placed before the current one;
+            // next then comes back to the track that was left. historyPos stays 0 and now points
+            // at the drawn track.
+            int earlier = drawShuffled();
+            history.add(0, earlier);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            start(earlier);
+        } else {
+            playAudio(drawShuffled());
+        }
+    }
+
+    /**
+     * Draws the next track of the shuffle round: within a round each other track is drawn once,
+     * and the current one is never drawn where the album has another.
+     */
+    private int drawShuffled() {
         // With one track, that track is replayed.
         if (size() < 2) {
             return index;
         }
-        // Draws from size-1 slots and skips over the current index: with size 4 and index 2, draws
-        // 0, 1, 2 map to 0, 1, 3, so every other track is equally likely and the current one is
-        // never picked.
-        int next = random.nextInt(size() - 1);
-        return next >= index ? next + 1 : next;
+        unplayed.remove(Integer.valueOf(index));
+        // An exhausted round refills with every track but the current one: with size 3 and index
+        // 1, the new round holds 0 and 2.
+        if (unplayed.isEmpty()) {
+            for (int i = 0; i < size(); i++) {
+                if (i != index) {
+                    unplayed.add(i);
+                }
+            }
+        }
+        return unplayed.remove(random.nextInt(unplayed.size()));
     }
 
     /**
@@ -245,7 +342,13 @@
         PlayingInfoManager.RepeatMode[] modes = PlayingInfoManager.RepeatMode.values();
         // The next ordinal modulo the count wraps the last mode back to the first, following the
         // enum's declaration order.
-        playModeResult.setValue(modes[(playModeResult.getValue().ordinal() + 1) % modes.length]);
+        PlayingInfoManager.RepeatMode next = modes[(playModeResult.getValue().ordinal() + 1) % modes.length];
+        // Entering RANDOM begins a fresh shuffle round over every other track; the history stays,
+        // so previous still returns to what was heard.
+        if (next == PlayingInfoManager.RepeatMode.RANDOM) {
+            unplayed.clear();
+        }
+        playModeResult.setValue(next);
     }
 
     public void setSeek(int ms) {
